The event bus only delivers an event to handlers registered for exactly the class that the event's a() returns. A handler registered for a base class or an interface never hears about events of its subtypes. Each subscriber therefore has to register separately for every concrete event class it cares about, and it silently misses any class added later. Delivery should also match every superclass and interface of the event's class. A handler matched through several of these types must still run only once, on the executor it was given for the most specific one. A handler registered for Object will now receive every event.

Today the lookup behind publishing is a single map read. b(Event) does this.a.get(event0.a()). It returns that ConcurrentHashMap's live entry set, or an empty set when the key is absent. The dispatch loop in a(Event) then calls execute once per entry. Matching is strictly by identity of the class that a() returns. If a subscriber registers for a base class, and the event reports a subclass, the lookup finds no key and nothing is delivered. The same happens when the subscriber registers for an interface the event class implements. Nothing in the registration path hints at this restriction. A subscriber has no way to say "everything of this family", short of registering for each concrete class by name.

Here is a concrete case. H1 is registered for BaseEvent on executor E1. H2 is registered for LoginEvent on E2, where LoginEvent extends BaseEvent. Publishing an event whose a() returns LoginEvent currently runs only H2 on E2, and H1 is never called. After the change, the handlers collected are H2 on E2 and then H1 on E1.

The fix belongs in b(Event), because it already decides who receives an event. I will walk the type hierarchy of the event's class and gather entries from every matching key. The walk is breadth first: the class itself, then its superclass and its directly implemented interfaces, then theirs, and so on. Nearer types come before farther ones. A set of seen types keeps shared interfaces from appearing twice. Object is skipped inside the walk and appended once at the end for any non-primitive class. That way handlers registered for Object are always collected last, including when the event's class is an interface or an array type, where the walk would otherwise reach Object early or not at all. The walk lives in a new small static helper, c(Class), so b(Event) stays readable. I am naming it with a letter to match the rest of the class.

Deduplication is the main design choice. The same handler object can be registered under both LoginEvent and BaseEvent, and probably sometimes will be, for example during a migration. It should not run twice for one event. I keep the first entry I meet, which, given the walk order, belongs to the most specific type. Using a LinkedHashMap keyed by handler gives both the "first wins" check and a stable order. Suppose H1 is also registered for LoginEvent on E3. Today publishing a LoginEvent runs H1 once, on E3. Under the new lines H1 still runs once, on E3, not on E1. The LoginEvent entry is seen first, and the containsKey check skips the BaseEvent one.

That map replaces the live view. The old comment relied on returning a ConcurrentHashMap entry set so that iteration after the lock is released would not throw. A merged result cannot be a live view of several maps. So b(Event) now builds a fresh copy while it holds this object's lock and returns that copy's entry set. Iterating a private LinkedHashMap outside the lock is safe, because nobody else holds a reference to it. There is a small change in semantics here. A handler added or removed between the lookup and the end of the dispatch loop used to be seen, or missed, by the live iterator. It now is not reflected for that one publish. The copy matches the state at the moment of publishing, which is the more predictable behaviour anyway. When no key matches at all, I still return Collections.emptySet(), as before, without allocating a map.

I also considered the alternative the code itself suggests: fan out at registration time. Subscribing for BaseEvent would insert the handler under every known subclass. That cannot work, because subclasses are not known when subscribing, and new event classes appear only when published. Another option is to keep exact matching and add a separate opt-in registration for hierarchy matching. That would fork the API for what is really the expected behaviour of a typed bus. Callers would also need a new entry point, so I am not doing it. The public methods keep their signatures.

Caching the hierarchy per class would save work on repeated publishes of the same type. Class hierarchies are shallow, though, and the walk is cheap next to handing work to an executor. A cache would also need its own invalidation and guarding, so I am leaving it out.

There are a few edge cases to handle. If a() ever yields null, the old code's HashMap.get(null) simply returned null and delivered nothing. The helper returns an empty list for null, so that outcome holds. Primitive classes have no superclass and no interfaces, and Object is not appended for them, so they keep matching only themselves. If the event's class is Object itself, the seen set stays empty and the list is just Object. The queue behaviour of a() and the replay are untouched. Queued events are replayed through a(Event), which now uses the widened lookup, so replayed events reach supertype handlers too.

There is one visible behavioural difference that callers must know about. A handler registered for Object.class used to receive only events whose a() was exactly Object. Now it receives every event. The same widening applies to any handler registered for a common interface. This is the point of the change, but it needs to be stated in the header comment and the task.

Several comments become false and need mending. The header says events are matched through the class that a() returns. It should now mention supertypes and the run-once rule. The b(Event) javadoc about returning a live entry set is replaced with a description of the walk and the copy. The removal comment claims that lookups for a class return the empty set once its last handler is gone. That no longer holds, because supertype handlers still match, so it gets reworded. The dispatch comment in a(Event) should say that each matched handler gets exactly one execute call. The registration comment gains a sentence on what happens when a handler is registered for both a class and one of its supertypes. Finally, the imports need ArrayList, LinkedHashMap, LinkedHashSet and List.

A test should pin down several things. First, a handler registered for a superclass receives a subclass event. Second, a handler registered for an implemented interface receives it. Third, a handler registered under both the exact class and a supertype runs exactly once, on the exact-class executor. Fourth, removing the last exact-class handler leaves supertype handlers still firing. Fifth, an event published before a() is replayed to supertype handlers afterwards. Using a direct executor that records calls keeps the tests synchronous.

@@ -1,6 +1,8 @@
 /*
  * Routes events to handlers registered per class, each handler paired with the Executor it runs
- * on. Events are matched through the class that the event's a() returns. Until a() is called,
+ * on. Events are matched through the class that the event's a() returns and through every
+ * superclass and interface of that class, so a handler registered for a supertype also receives
+ * subtype events; a handler matched through several types runs once. Until a() is called,
  * published events wait in a queue; a() then replays them in order and switches to direct
  * delivery. The handler map and the queue are guarded by this object's lock, while handler calls
  * happen outside it on their executors.
@@ -16,8 +18,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -54,28 +60,77 @@
                 return;
             }
         }
-        // Each handler gets its own execute call on its own executor, so this method returns
-        // without waiting for handlers.
+        // Each matched handler gets exactly one execute call on its own executor, even when it is
+        // registered for several types in the event's hierarchy, so this method returns without
+        // waiting for handlers.
         for (Map.Entry<EventHandler<Object>, Executor> entry : b(event0)) {
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).a(event0));
         }
     }
 
     /**
-     * Returns the live entry set of a ConcurrentHashMap, so iterating it after the lock is
-     * released does not throw when handlers change.
+     * Collects the handlers for the event's class and for every superclass and interface of it,
+     * most specific type first. A handler registered for several of these types is kept once, with
+     * the executor it was given for the most specific of them. The result is a copy taken under
+     * the lock, so iterating it after the lock is released is unaffected by later changes.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> b(Event<?> event0) {
-        Map map0 = this.a.get(event0.a());
-        if (map0 == null) {
+        Map<EventHandler<Object>, Executor> handlers = null;
+        for (Class<?> type : c(event0.a())) {
+            Map<EventHandler<Object>, Executor> map0 = this.a.get(type);
+            if (map0 == null) {
+                continue;
+            }
+            if (handlers == null) {
+                handlers = new LinkedHashMap<>();
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : map0.entrySet()) {
+                if (!handlers.containsKey(entry.getKey())) {
+                    handlers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (handlers == null) {
             return Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet();
         }
-        return map0.entrySet();
+        return handlers.entrySet();
+    }
+
+    /**
+     * Lists the given class and then its superclasses and interfaces, breadth first, so nearer
+     * types come before farther ones and no type appears twice. Object is listed last for every
+     * non-primitive class, so its handlers are collected after all more specific ones.
+     */
+    private static List<Class<?>> c(Class<?> cls) {
+        List<Class<?>> types = new ArrayList<>();
+        if (cls == null) {
+            return types;
+        }
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(cls);
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> type = pending.get(i);
+            if (type == Object.class || !seen.add(type)) {
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        types.addAll(seen);
+        if (!cls.isPrimitive()) {
+            types.add(Object.class);
+        }
+        return types;
     }
 
     /**
      * Registering the same handler again for a class replaces its executor instead of adding a
-     * second entry.
+     * second entry. Registering it for a class and for one of its supertypes keeps both entries;
+     * an event matching both then runs it once, on the executor of the more specific class.
      */
     public synchronized <T> void a(Class<T> cls, Executor executor0, EventHandler<? super T> eventHandler0) {
         Preconditions.a(cls);
@@ -93,8 +148,8 @@
     }
 
     /**
-     * A class whose last handler is removed is dropped from the map, so lookups for it then return
-     * the empty set.
+     * A class whose last handler is removed is dropped from the map, so lookups skip it; events of
+     * that class still reach handlers registered for its superclasses or interfaces.
      */
     @Override
     public synchronized <T> void b(Class<T> cls, EventHandler<? super T> eventHandler0) {
